When the remote portal lookup in doStartTag fails, the handler picks a logger according to the remote cause. It then repeats the same publishing of "logId" in all four branches, inside a try nested in a catch. The step that every failure shares is hard to see, and a new branch could easily forget it and leave the page with no log id. Please simplify this so that the id is published in one place and the tag method reads as lookup, publish, or report the failure. Pages must see the same attributes, and each cause must reach the same logger with the same arguments.

The tag method does two jobs in one body. It fetches the portal and publishes its property sets. When a RemoteException arrives, it also works out which logger suits the remote cause. That second job is a try inside a catch, and it takes up more of the method than the lookup does. Each of its four branches ends with the same statement, setting the page attribute "logId" from the local logId. Only the logger call differs between them.

The repetition comes from mixing two decisions. Which logger to call depends on the type of e.detail, but publishing the resulting id does not. Because the two are written together, every branch has to remember the shared step. A fifth cause added later with only its logger call would compile cleanly and leave the page without "logId". That matters here, because the comment above the lookup says this attribute is all the page sees when the lookup fails.

I want the cause-to-logger choice in a private method that returns the id, and a single setAttribute call in the RemoteException handler. With a String return type, a new branch that neither returns nor throws does not compile, so the omission I worry about becomes hard to make. The method needs nothing from the instance, since the logger calls are already static and everything else comes from the exception. It can therefore be static.

A smaller option is to keep the nested try where it is and move the setAttribute call below it, still using the logId local. That removes the duplicate statements but leaves the nesting and the null-initialised variable. An instanceof chain would also work, but it is riskier than it looks. Today a RemoteException with no detail makes the throw statement raise a NullPointerException, which the Throwable branch catches and logs. In an instanceof chain, a null detail would fall to the final else, and calling getMessage on it would throw out of the tag. Keeping the rethrow preserves that case without a special check, so I keep the rethrow and the order of the catches.

Take a RemoteException whose detail is a DelegatedAdminSecurityException with username "editor" and resource "news". Under the present lines, delegatedAdminSecurityException is called with "editor", "news" and the exception. The returned id goes into logId and then into the page attribute. Under the new lines the same call is made with the same three arguments, its result is returned, and the handler stores it under "logId". With a null detail, both versions reach uncaughtException with the NullPointerException and publish the id it returns.

Evaluation order also holds. The argument of setAttribute is computed before the call, so the cause is still logged before the attribute is set. If a logger itself throws, the exception still leaves the handler with nothing published, as it does now. RemoteException remains the only type the outer handler catches, so a runtime exception raised directly in the lookup block still passes through untouched.

Once the handler no longer needs logId, the block of locals at the top has little reason to exist. The portal variable is used only inside the try, so it can be declared where it is assigned, and the "Local variables" and "Body" markers can go with the block they label. The comment explaining the rethrow has to move with the code it describes, because it would be misleading above a single setAttribute call. The new method is private, so callers gain nothing to depend on. I should still check that the parent tag class does not already declare a method with the same name and parameter, though that is unlikely.

A test should pin down the pairing of cause and logger for the three named exceptions, for an arbitrary other Throwable, and for a null detail. In each case it should expect "logId" to hold the returned id and the attribute named by id to stay unset. A successful lookup should publish the property sets and leave "logId" alone. These checks hold for the present lines too, so they can be written first and kept as they are.

@@ -66,39 +66,40 @@
      */
     public int doStartTag()
     {
-        //Local variables
-        Portal portal = null;
-        String logId = null;
-
-        //Body
         try
         {
             // If the lookup fails, id is left unset and the page sees only "logId".
-            portal = super.arm.getPortal(portalIdentifier);
+            Portal portal = super.arm.getPortal(portalIdentifier);
             //Add a List of all the property sets
             pageContext.setAttribute(id, portal.getPropertySets());
         }
         catch (RemoteException e)
         {
-            // The remote cause is rethrown so each known cause is logged through its own logger;
-            // the rest are logged as uncaught.
-            try {
-                throw e.detail;
-            } catch (AdminResourceSystemException exc) {
-                logId = AdminResourceManagerLogger.adminResourceSystemException(exc.getMessage(), exc);
-                pageContext.setAttribute("logId", logId);
-            } catch (DelegatedAdminSecurityException exc) {
-                logId = DelegatedAdminManagerLogger.delegatedAdminSecurityException(exc.getUsername(), exc.getResource(), exc);
-                pageContext.setAttribute("logId", logId);
-            } catch (com.bea.portal.admin.IllegalArgumentException exc) {
-                logId = CommonAdminLogger.illegalArgumentException(exc.getMessage(), exc);
-                pageContext.setAttribute("logId", logId);
-            } catch (Throwable exc) {
-                logId = CommonAdminLogger.uncaughtException(exc.getMessage(), exc);
-                pageContext.setAttribute("logId", logId);
-            }
+            pageContext.setAttribute("logId", logRemoteCause(e));
         }
 
         return SKIP_BODY;
     }
+
+    /**
+     * Logs the cause of a failed remote call. The cause is rethrown so each known cause is logged
+     * through its own logger; the rest are logged as uncaught.
+     *
+     * @param e - the failure raised by the remote call
+     * @return String - the log id returned by the logger
+     */
+    private static String logRemoteCause(RemoteException e)
+    {
+        try {
+            throw e.detail;
+        } catch (AdminResourceSystemException exc) {
+            return AdminResourceManagerLogger.adminResourceSystemException(exc.getMessage(), exc);
+        } catch (DelegatedAdminSecurityException exc) {
+            return DelegatedAdminManagerLogger.delegatedAdminSecurityException(exc.getUsername(), exc.getResource(), exc);
+        } catch (com.bea.portal.admin.IllegalArgumentException exc) {
+            return CommonAdminLogger.illegalArgumentException(exc.getMessage(), exc);
+        } catch (Throwable exc) {
+            return CommonAdminLogger.uncaughtException(exc.getMessage(), exc);
+        }
+    }
 }
